Tapping the button does all of its database work on the click thread. Opening two databases, inserting into one and updating the other all hold up the UI, so a slow disk freezes the screen. The click should return at once, with the database work done off the UI thread. Each of the three launches must still be requested only after the database step before it has finished, and repeated taps must keep their order. Launches should be dropped once the activity is finishing. It is acceptable that a failing launch no longer prevents the later update.

The header comment states the problem outright: the database steps run synchronously on the click thread. onClick computes two small locals, then constructs MftHelper and calls getWritableDatabase directly. That call may have to create the file and its table before anything is written. The second helper gets the same treatment between the first and second launch. Android delivers clicks on the UI thread, so drawing and input wait for all of this disk work.

What has to survive is the ordering the header promises: each launch is requested only after the database step before it has finished. Synchronous code gets that for free. Once the work leaves the UI thread, I need to keep it deliberately. The simplest way is to leave the whole sequence as one straight run on a background thread and send only the launches back to the UI thread. runDatabaseSteps then reads in the same order as the click does now, with postLaunch standing where each Intent used to be built.

The choice of thread matters more than it first appears. A new thread per click would be shorter, but today two quick taps cannot overlap, because the UI thread handles one click at a time. With separate threads, two taps could open and write the same files through different helpers at once, and one might hit a lock. A single-thread executor removes that risk: the second tap's work queues behind the first. I also don't want to reuse the four-thread pool that the click creates for the sleep, since it gives no such ordering.

I make the executor static rather than one per listener. MainActivity4 creates a listener with new InsertMftListener(this) when it sets up its button, so a recreated activity probably brings a second listener with it. A per-instance executor would let the old and new listeners write side by side, and each would leave an idle thread behind. One shared thread for the process avoids both. A queued task holds its activity until it has run, which is a short and bounded cost.

runOnUiThread suits the launches because the activity is already at hand and it queues calls from another thread in order. The first launch is posted before the update begins, so the target screen may come up while the second database is still being written. Today the click handler has to finish first. The second and third launches are posted after the update closes its database. The third still does not wait for the 44 ms sleep, so the comment about that sleep remains true.

Going asynchronous opens one gap that does not exist now: the user can close the screen between the tap and a launch. Starting another screen after they have backed out would be surprising, so the posted code checks isFinishing first. The check belongs inside the runnable, on the UI thread at the moment of launch; checking on the worker could be stale by the time the post runs. A rotation destroys the activity without finishing it, so launches still go ahead in that case. The database steps themselves are not cancelled.

Failures need a look too. I use execute rather than submit because submit would store an exception in a Future that nobody reads. With execute, a failing statement goes uncaught on the worker, which on Android normally ends the process just as an uncaught exception in a click does, and the later launches are never posted. A launch that throws, for instance because the class is missing from the manifest, still throws on the UI thread. By then the worker may already have started the update, whereas today that exception stops onClick before it. I accept that difference rather than bouncing between threads after every launch.

Take one tap where the insert needs 200 ms and the update 300 ms. Under the present lines onClick holds the UI thread for at least 500 ms. Under the new ones it returns as soon as the task is queued; the first launch is posted after about 200 ms and the other two after about 500 ms. For a tap followed by back at 100 ms, once the activity is finishing, both database steps still complete and all three launches return early.

A test should pin down that onClick returns while the database thread is held up, that no launch is requested before the insert is done, and that three launches arrive for one tap. Two rapid taps should give six launches, with the first tap's database work complete before the second's starts. A finishing activity should give none. The header comment also has to change, since its claim about the click thread becomes false.

@@ -1,9 +1,10 @@
 /*
  * Click handler that inserts a fixed row into one database, updates rows by name in a second, and
  * starts the same activity three times, with a 44 ms pool sleep before the last launch. The
- * database steps run synchronously on the click thread and are closed in finally. Each launch is
- * therefore requested only after the database step before it has finished. An exception in either
- * statement ends the click early, so the later launches are skipped.
+ * database steps run in click order on one background thread and are closed in finally. Each launch
+ * is posted to the UI thread only after the database step before it has finished. An exception in
+ * either statement goes uncaught on the background thread, so the later launches are not posted.
+ * Launches are also skipped once the activity is finishing.
  */
 package com.talvalix.trash.demo3;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertMftListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the writes of two clicks never overlap.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    
     private final MainActivity4 activity;
     
     public InsertMftListener(MainActivity4 activity) {
@@ -28,6 +33,16 @@
         int score = Math.max(482, 72);
         String s = String.valueOf(482);
         
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+            }
+        });
+    }
+    
+    // Runs on the database thread; only the launches go back to the UI thread.
+    private void runDatabaseSteps() {
         // MftHelper creates the table when the file is new, so the first insert never fails on a
         // missing table.
         MftHelper mftHelper = new MftHelper(activity, "qbznnpdlfavcpnutlbtwzs.db", null, 1);
@@ -40,11 +55,8 @@
             mftHelper.close();
         }
         
-        // A fresh explicit Intent is built for each of the three launches; a class missing from
-        // the manifest makes startActivity throw.
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.NngahneoswfyuxzaActivity");
-        activity.startActivity(intent);
+        // The update below does not wait for this launch to be carried out.
+        postLaunch();
         
         String dateInfo = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
@@ -61,9 +73,7 @@
             iiecHelper.close();
         }
         
-        Intent intentNew = new Intent();
-        intentNew.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.NngahneoswfyuxzaActivity");
-        activity.startActivity(intentNew);
+        postLaunch();
         
         // The sleep runs on the pool thread, so the final launch below follows without waiting for
         // it.
@@ -74,8 +84,23 @@
         String timestampStr = String.valueOf(new Date().getTime());
         currentTime = System.currentTimeMillis();
         
-        Intent intentFinal = new Intent();
-        intentFinal.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.NngahneoswfyuxzaActivity");
-        activity.startActivity(intentFinal);
+        postLaunch();
+    }
+    
+    // A fresh explicit Intent is built for each of the three launches; a class missing from the
+    // manifest makes startActivity throw on the UI thread.
+    private void postLaunch() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while the database thread was busy.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.NngahneoswfyuxzaActivity");
+                activity.startActivity(intent);
+            }
+        });
     }
 }
